When a DrawableItem is rebuilt from a parcel that runs out of data early, nothing reports it. The remaining fields quietly become 0 or null, and the item looks valid until a screen tries to show or play it, far from the cause.

Reading should fail at once when too little data is left for the next field, with a message saying which field was missing and where in the parcel reading stopped. Complete parcels, including ones holding null strings, must read as today, and the stored layout must not change. Detecting a string cut off partway through its characters is not required.

The Parcel constructor takes six of its values' worth of trust for granted: it assigns label, thumbnailRes, iconRes, badgeRes, description and timestamp straight from readString, readInt and readLong. None of those calls complains when the parcel is exhausted. On Android, readInt and readLong give 0 and readString gives null in that situation, so a short parcel produces a complete-looking object and the constructor returns normally.

Those fallback values are awkward because each could also be genuine. A null string can be written deliberately, and 0 is an ordinary int to a Parcel. Nothing downstream can tell a stored zero from a missing one. Elsewhere in the program, iconRes goes to an image setter and description is handed to a media player as its data source, so a truncated item probably surfaces as a blank picture or a playback failure that says nothing about parcelling. The only point that knows the data ran out is the read itself.

Take a parcel holding a null label, then 10 for thumbnailRes and 11 for iconRes, and nothing more. The null label occupies four bytes and each int another four, so the data ends at position 12. At present the constructor yields badgeRes 0, description null and timestamp 0 without any sign of trouble. With the check it throws a BadParcelableException reading "DrawableItem parcel ended at badgeRes: needs 4 bytes at position 12, 0 left".

The second case worth working through is a partial long. Suppose the label is null, the three ints are present, the description is null, and only four of the timestamp's eight bytes follow. The timestamp starts at position 20 and the parcel is 24 bytes long. Today readLong gives 0, which passes for a real timestamp. The new message says it needs 8 bytes at position 20 with 4 left. This is why I compare the available bytes with the size of the field and do not merely ask whether anything remains.

I considered a single check at the top of the constructor against a minimum total size. It would be shorter, but the two strings vary in length, so a parcel could clear the minimum and still end before badgeRes or timestamp. It also could not name the field. Checking after the reads is no better, since by then 0 and null are ambiguous. Checking before each read costs one dataAvail call per field and gives an exact answer, so I route the reads through small private helpers that share one check.

BadParcelableException fits because it is the platform's own type for parcel contents that cannot be turned into an object, and it is unchecked, so the constructor signature and CREATOR need no change in their declarations. Code that rebuilds items will see an exception where it used to receive a half-empty item, which is the intended difference. Whether any caller depends on receiving such an item still has to be checked, though I doubt it.

Null strings need care. Rejecting a null result from readString would be wrong, because writeToParcel passes label to writeString as it is, and a null there is legal and round-trips today. A stored null still takes up an int in the parcel, so the string helper only insists on room for that int and then returns whatever readString gives. An empty string also satisfies that minimum and comes back unchanged.

There are limits I want to be plain about. If a string's length is present but its characters are cut off, the helper lets it through, and later fields may or may not trip the check. Catching that would mean interpreting the string encoding myself, which belongs to Parcel. Likewise, when an item sits inside a larger parcel, dataAvail counts everything that follows, so only running off the end of the whole parcel is noticed. And swapping iconRes with badgeRes on the writing side remains undetectable, so the warning in writeToParcel stays, with a sentence explaining that the new check does not help there.

The order and types of the reads stay as they are, so the stored layout is untouched and an item written before this change reads the same afterwards. The computeSeed and logDebug calls keep their places between the reads. The header comment also has to move with the code: it says the static helpers only return fixed values or do nothing, which holds for the public ones but not for the new private readers, and it should mention the exception.

A test should round-trip an item with ordinary values and one with null label and description, expecting equal fields. It should then cut the parcel at each field boundary and expect BadParcelableException naming the first missing field, with an empty parcel naming label. The half-written timestamp deserves its own case, since a check for mere emptiness would pass every boundary cut and still miss that one.

@@ -2,10 +2,12 @@
  * Holds one display entry, made of a label, a description, three drawable resource ids and a long
  * value, that can travel through an Android Parcel. writeToParcel and the Parcel constructor use
  * the same field order: string, thumbnail, icon and badge ints, string, long. CREATOR rebuilds
- * instances through that constructor. The static helpers only return fixed values or do nothing.
+ * instances through that constructor, which throws BadParcelableException when the data runs out
+ * before a field. The public static helpers only return fixed values or do nothing.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This order must match the Parcel constructor. Swapping iconRes and badgeRes here would
-        // swap them on read without any error.
+        // swap them on read without any error: the constructor only notices data that runs out, not
+        // ints that arrive in the wrong order.
         dest.writeString(label);
         logDebug(StringDecryptor.decode(new byte[]{}, new byte[]{}), 893411800, 0.5725618f, 0.29200110437649696);
         dest.writeInt(thumbnailRes);
@@ -61,16 +64,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if too little data is left for the next field; the message
+     *                                names that field
      */
     public DrawableItem(Parcel in) {
-        label = in.readString();
+        label = readStringField(in, "label");
         computeSeed(0.4095443f, -736873464);
-        thumbnailRes = in.readInt();
-        iconRes = in.readInt();
-        badgeRes = in.readInt();
-        description = in.readString();
+        thumbnailRes = readIntField(in, "thumbnailRes");
+        iconRes = readIntField(in, "iconRes");
+        badgeRes = readIntField(in, "badgeRes");
+        description = readStringField(in, "description");
         logDebug(StringDecryptor.decode(new byte[]{}, new byte[]{}), 200950092, 0.57638913f, 0.7729293052965555);
-        timestamp = in.readLong();
+        timestamp = readLongField(in, "timestamp");
     }
 
     /**
@@ -118,6 +124,43 @@
         return -6446805824726873490L;
     }
 
+    /**
+     * Reads an int field. Parcel returns 0 once its data has run out, which looks like a stored
+     * value, so that case is an error here.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field, Integer.SIZE / Byte.SIZE);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a long field. Parcel would return 0 when only part of the value is left.
+     */
+    private static long readLongField(Parcel in, String field) {
+        requireData(in, field, Long.SIZE / Byte.SIZE);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a string field, which may be null. A stored null still takes up an int, so only a
+     * parcel without room for that int is an error.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field, Integer.SIZE / Byte.SIZE);
+        return in.readString();
+    }
+
+    /**
+     * Throws when fewer than size bytes are left, naming the field and the place in the parcel.
+     */
+    private static void requireData(Parcel in, String field, int size) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("DrawableItem parcel ended at " + field + ": needs "
+                    + size + " bytes at position " + in.dataPosition() + ", " + available + " left");
+        }
+    }
+
     public static String getLabelKey() {
         return StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
